Once a load has used up its retries, or fails with an error that is not retried, the retry counter is never cleared, so every later load gets no retry on a network error until some load succeeds. Each new load should get the full retry budget.

On a network or invalid-request error, the failure callback issues another load while retryCount is below loadRetryCount, and it increments the count first. The only place that sets retryCount back to zero is onAdLoaded, on the grounds that "any success resets the retry budget". A failure run that ends without a success leaves the counter where it stopped. That happens when the budget is spent, or when the run ends on a non-retried code such as no-fill. The next load that a caller or autoLoad starts then inherits a spent budget. With loadRetryCount 1, the first run makes two loads, as the comment says. Every later run makes only one, because `retryCount < loadRetryCount` is already false. A run that goes network error, retry, then no-fill also leaves the counter at 1.

The counter belongs to one failure run, so the end of that run is where it should reset. A run ends in two ways: a success, which already resets it, or a failure that does not lead to another load. I pull the retryable-code check into a local boolean and fold it into the same condition as the budget check. The else branch then covers both ways a failure can end the run: an error that is not retried, and an exhausted budget. There it sets retryCount to 0. I considered resetting the counter at the start of ensureMainHandler, but a retry goes through that same method. It would wipe the count on every retry and loop forever on a persistent network error.

The listener, the retry call itself and the failure tracking that follows keep their present order. Only the counter's state after a final failure differs. The comment in onAdLoaded needs a note that the end of a failed run resets the budget as well.

Example with loadRetryCount 1. Today the first run gets network error, retry, network error, and retryCount stays at 1. A later caller load that gets a network error then makes no retry. With the fix, the second failure lands in the else branch and sets retryCount to 0, so that later load retries once as well. A test should run two separate failing runs and check that each makes exactly two load requests.

@@ -150,7 +150,8 @@
             rewardedInterstitialAd.setOnPaidEventListener(paidEventListener);
             Logger.warn("AdmobRewardedInterstitialAd", "load %s ad success, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
             loading = false;
-            // Any success resets the retry budget for the next failure run.
+            // Any success resets the retry budget for the next failure run, just as the end of a
+            // failed run does in onAdFailedToLoad.
             retryCount = 0;
             if (listener != null) {
                 listener.onAdLoaded();
@@ -192,14 +193,17 @@
             if (listener != null) {
                 listener.onError();
             }
-            if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
-                    || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {// 网络请求错误、无效请求
-                // With loadRetryCount 1, a network error triggers one retry; a second network
-                // error stops there, so two loads are made in all.
-                if (retryCount < loadRetryCount) {
-                    retryCount++;
-                    ensureMainHandler();
-                }
+            boolean retryable = loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST;// 网络请求错误、无效请求
+            // With loadRetryCount 1, a network error triggers one retry; a second network
+            // error stops there, so two loads are made in all.
+            if (retryable && retryCount < loadRetryCount) {
+                retryCount++;
+                ensureMainHandler();
+            } else {
+                // The failure run ends here, whether the budget is spent or the error is not
+                // retried, so the next load started by a caller gets the full budget again.
+                retryCount = 0;
             }
             // Failure tracking runs after any retry has been issued; an exception from it is
             // printed and does not escape the callback.
